A MirrorSurfaceRenderView created from a layout can never show anything. Only the constructors that take an EGLContext prepare rendering, and a texture id or matrix given to an inflated view is silently dropped.

Screens that declare the view in XML should be able to supply the EGL context and render settings afterwards, once, whether or not the surface already exists. The latest texture id and matrix received before that should take effect. A second attempt to supply them should fail with an IllegalStateException. Views built in code with an EGLContext must keep working as they do.

The view has two families of constructors, and only one yields something that draws. The constructor taking an EGLContext stores it, builds a MirrorFboRender and calls init, which creates the MirrorEglCore and registers the holder callback. The constructors taking an AttributeSet only reach super. Layout inflation uses those, so an inflated view has no renderer, no core and no registered callback, and nothing lets a caller provide them later.

The setters hide this. Both setTexMatrix and setTextureId check mMirrorRender for null and do nothing when it is. Those checks avoid a crash, but they also mean that a producer feeding an inflated view gets no sign that its values are lost. The missing piece is a second way into the setup that the EGLContext constructor performs, open to a view that already exists.

I add a public method, setupRender, taking the same four values as the longest constructor: EGL context, render mode, camera id and orientation. The constructor then chains to the AttributeSet constructor and calls setupRender, so there is one setup path. Custom XML attributes are not a real alternative, because an EGLContext is a live object that a layout cannot express. Making the existing init public would not do either, since it takes no arguments and relies on the renderer and context having been stored beforehand.

Timing is the harder part. In code, setup happens during construction, before any surface can arrive. With an inflated view, the surface may have been created long before the caller has a context. A holder callback added after that moment is not told about the creation that already happened, so calling today's init late would leave the thread unstarted until the surface was next recreated. I therefore register the callback in the three-argument AttributeSet constructor, which every construction path goes through, and keep a flag, mSurfaceReady, that surfaceCreated sets and surfaceDestroyed clears.

With that flag, setupRender knows which order it is in. If the surface is ready, it passes the holder's surface and the context to the core and starts the EGL thread itself. If not, it stops after init, and the normal surfaceCreated path does the starting. When surfaceCreated runs before setup, its existing null check on mMirrorEglCore skips the start, so the thread is not started twice for the same surface. I could ask the holder's surface whether it is valid instead, but a flag driven by the callbacks follows the same events as the rest of the class and does not depend on exactly when the platform releases the surface object.

Moving the registration has a small effect: an inflated view that is never set up now logs its surface events, which it does not do today. Field initializers run right after the superclass constructor, so callback is already assigned when the constructor body registers it. The comment above that field says init does the registering, so it has to change, as do the class description and the comment in init about what must precede the thread start.

Next are the values that arrive early. The texture id and matrix probably come from whatever produces the frames, and that producer may be running before the view is set up. I keep only the latest of each, because an older texture id or matrix has no use once a newer one exists. The pending id is an Integer so that null can mean that none was given; using 0 or -1 as a marker would make a claim about legal ids that this class has no need to make.

The matrix needs a copy. Callers commonly reuse one float array for every frame, so holding the reference could hand the renderer contents that changed after the call. I clone it while it is pending. A null matrix is harmless before setup today, so the clone is guarded and null simply leaves nothing pending. Once the renderer exists, the array is forwarded as it is now, without copying.

The setters may run on another thread than setupRender, which is meant for the main thread. Without a lock, a setter could see no renderer, setup could then replay and publish, and the setter would afterwards store a value that nobody reads. So the check and the store share mRenderLock with the replay and the assignment of mMirrorRender. The ordinary forwarding call is made outside the lock, which keeps the renderer's own work out of it. A setter that finds the renderer present necessarily comes after the replay, so an old pending value cannot overwrite its newer one.

Take an inflated view whose surface is created first, followed by setTextureId(7), with a context arriving last. Today no callback is registered, 7 is discarded because mMirrorRender is null, and there is no call that can take the context. With the new behaviour, surfaceCreated sets mSurfaceReady to true, 7 is held in mPendingTextureId, and setupRender gives 7 to the new renderer, clears the pending value, builds the core and starts the thread on the existing surface. If setTextureId(9) follows 7 before setup, only 9 reaches the renderer.

A view built in code goes through the same method with nothing pending and mSurfaceReady false, so it gets the same renderer arguments, the same init and the same start in surfaceCreated. I know that the program builds this view with a context and two ints through the shorter constructor, whose signature stays. A second setupRender call throws IllegalStateException: replacing a core whose thread may be running would need a teardown, and quietly ignoring the new context would recreate the silent failure I am removing. That includes calling it on a view built with a context.

Tests should pin down both orders, setup before and after surfaceCreated, each with exactly one thread start for that surface. They should also cover setup after surfaceDestroyed, which must wait for the next surface; the latest pending id and matrix winning; an array altered after setTexMatrix not affecting the pending copy; a null matrix before setup; and the exception on a second setup. Whether the core restarts cleanly when a surface is recreated is a separate matter that still has to be checked, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * A SurfaceView that shows mirrored frames by running a MirrorEglCore render thread on its surface
- * and drawing with a MirrorFboRender. Only the constructors taking an EGLContext build the
- * renderer and core and register the holder callback. Rendering begins when surfaceCreated hands
- * the surface and the stored EGLContext to the core and starts its thread. setTextureId and
- * setTexMatrix forward to the renderer and do nothing when it is null.
+ * and drawing with a MirrorFboRender. The constructors taking an EGLContext build the renderer and
+ * core at once; an inflated view gets them from a later setupRender call. Rendering begins when
+ * both the surface and the core exist, whichever comes last. setTextureId and setTexMatrix forward
+ * to the renderer, or keep the latest value for it until it is built.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -27,6 +27,13 @@
     private MirrorEglCore mMirrorEglCore;
     private MirrorTextureRender mMirrorRender;
     private EGLContext mEglContext;
+    // Only touched on the main thread, by the holder callback and setupRender.
+    private boolean mSurfaceReady;
+
+    // Guards the hand-over of the pending values to a newly built renderer.
+    private final Object mRenderLock = new Object();
+    private Integer mPendingTextureId;
+    private float[] mPendingTexMatrix;
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int renderMode, int cameraId) {
         this(context, eglContext, renderMode, cameraId, 0);
@@ -34,12 +41,9 @@
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int renderMode, int cameraId, int orientation) {
         // Chains to the AttributeSet constructor with null attrs and then sets up rendering; the
-        // AttributeSet constructors alone never call init, leaving the core and renderer null,
-        // which the null checks below tolerate.
+        // AttributeSet constructors alone leave the core and renderer null until setupRender.
         this(context, null);
-        this.mEglContext = eglContext;
-        mMirrorRender = new MirrorFboRender(renderMode, cameraId, orientation);
-        init();
+        setupRender(eglContext, renderMode, cameraId, orientation);
     }
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
@@ -48,14 +52,46 @@
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Registered before setup, so that a surface created earlier than the core is noticed.
+        getHolder().addCallback(callback);
+    }
+
+    /**
+     * Builds the renderer and core of a view created without an EGLContext, such as an inflated
+     * one. Call it once, on the main thread, before or after the surface is created.
+     *
+     * @throws IllegalStateException if the view is already set up
+     */
+    public final void setupRender(EGLContext eglContext, int renderMode, int cameraId, int orientation) {
+        if (mMirrorEglCore != null) {
+            throw new IllegalStateException("render is already set up");
+        }
+        mEglContext = eglContext;
+        MirrorTextureRender render = new MirrorFboRender(renderMode, cameraId, orientation);
+        synchronized (mRenderLock) {
+            if (mPendingTextureId != null) {
+                render.setTextureId(mPendingTextureId);
+                mPendingTextureId = null;
+            }
+            if (mPendingTexMatrix != null) {
+                render.setTexMatrix(mPendingTexMatrix);
+                mPendingTexMatrix = null;
+            }
+            mMirrorRender = render;
+        }
+        init();
+        if (mSurfaceReady) {
+            // surfaceCreated has already passed without a core, so start on its surface here.
+            mMirrorEglCore.setSurfaceAndContext(getHolder().getSurface(), mEglContext);
+            mMirrorEglCore.startEglThread();
+        }
     }
 
     private void init() {
         mMirrorEglCore = new MirrorEglCore();
-        // The renderer must be set on the core before surfaceCreated starts the EGL thread.
+        // The renderer must be set on the core before the EGL thread is started.
         mMirrorEglCore.setRender(mMirrorRender);
         mMirrorEglCore.setRenderMode(0);
-        getHolder().addCallback(callback);
     }
 
     @Override
@@ -65,27 +101,37 @@
 
     @Override
     public void setTexMatrix(float[] matrix) {
-        if (mMirrorRender != null) {
-            mMirrorRender.setTexMatrix(matrix);
+        synchronized (mRenderLock) {
+            if (mMirrorRender == null) {
+                // Copied, as the caller may reuse its array before the renderer is built.
+                mPendingTexMatrix = matrix == null ? null : matrix.clone();
+                return;
+            }
         }
+        mMirrorRender.setTexMatrix(matrix);
     }
 
     @Override
     public void setTextureId(int id) {
-        if (mMirrorRender != null) {
-            mMirrorRender.setTextureId(id);
+        synchronized (mRenderLock) {
+            if (mMirrorRender == null) {
+                mPendingTextureId = id;
+                return;
+            }
         }
+        mMirrorRender.setTextureId(id);
     }
 
 
     /**
      * As a field initializer, this runs right after the superclass constructor, so it is already
-     * assigned when init registers it.
+     * assigned when the constructor body registers it.
      */
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
+            mSurfaceReady = true;
             Surface surface = holder.getSurface();
             if (mMirrorEglCore != null) {
                 // The surface and context must be set before startEglThread starts rendering.
@@ -106,6 +152,7 @@
             // Nothing stops the EGL thread here; it is stopped through the core's
             // releaseEglThread, as SecondMirrorView.stopMirror does.
             CLog.i(TAG, ">>>>>surfaceDestroyed>>>>>");
+            mSurfaceReady = false;
         }
     };
 
